On the AI main screen, the rules for when a query may be sent do not hold everywhere. The main button is disabled during loading, but submitting from the title bar still reaches the caller, even with a blank query and no images. The main button also becomes available for a query over the character limit as soon as there is one processed image. Both ways of sending should follow the same rules: nothing goes out while loading, over the limit, or with neither text nor image. An image with a blank query must still be accepted. Otherwise the caller receives requests the screen claims to prevent.

The screen has two ways to send something, and only one of them is checked. The main button takes `enabled = canSubmit`, which combines `isLoading`, `isCharacterLimit`, the query and `processedImages`. `TitleBar` receives the caller's `onSubmit` as it is. The other arguments of that call are the query, `onQueryChange`, a modifier and `null`, so nothing in the call tells `TitleBar` that the screen is loading or that the limit has been hit. It may check for blank text on its own, which I would have to look up, but it cannot learn the other two conditions from these arguments.

The second problem is inside `canSubmit` itself. The expression is `!isCharacterLimit && query.isNotBlank() || processedImages.isNotEmpty()`, wrapped in a check for `!isLoading`. Because `&&` binds tighter than `||`, the limit only restricts the branch without images. The comment above it describes this grouping correctly, but the resulting rule is wrong: the limit concerns the query text, and attaching an image does not make that text shorter. The screen contradicts itself here, because `CharLimitCounter` appears whenever `isCharacterLimit` is true, while the button next to the photo panel stays enabled.

Take a state with one processed image, `isCharacterLimit` true and `isLoading` false. Today the left side of `||` is false, the right side is true, and the button is enabled. With the new rule the limit is tested on its own, so the result is false and the button is disabled until the query is shortened. Now take `isLoading` true, no images and the text "solve x" submitted from the title bar. Today `onSubmit("solve x")` is called although the button is disabled at that moment. Afterwards the call is dropped.

I want the rule in one place, so I put it into a private function, `canSubmitQuery`, which takes the state and the text to be sent. Only adding parentheses to the existing expression would fix the button but leave the title bar open. Copying the expression into the title bar callback would close that gap, but the two copies could then drift apart. Early returns for loading and for the limit also remove the mix of `&&` and `||` that needed a comment to be read correctly.

The function takes the text as a separate parameter because `onSubmit` receives a string, and that string is what actually goes out. It is probably always equal to `viewModelState.query`, but checking the argument means the blank test applies to the right value even if the state lags behind by one update. The button has no such argument, so it passes `viewModelState.query`. The limit can only come from `isCharacterLimit`, because no numeric limit is available here, and I do not want to invent one.

For the title bar I wrap the callback instead of adding an `enabled` parameter to `TitleBar`. A new parameter would mean changing another composable and possibly its other callers, and the user should probably be able to keep typing during loading anyway. `onQueryChange` therefore goes through untouched, which also matters for the limit: someone who is over it must be able to shorten the query. The wrapper is declared with the type `(String) -> Unit`, the same as `onSubmit`, so it fits the same argument position.

Some cases must not change. With one image, a blank query, no loading and no limit, the button is enabled today and stays enabled, and a title bar submit in that state still reaches the caller with its text unaltered. Without images, the button gives the same answer as before for every combination of the other values. A blank title bar submit without images, which is forwarded today, is now ignored, in line with the disabled button. The button also keeps calling `onRetry`. Whether that is the best callback for a first request is a separate question, and I leave it alone.

The wrapper decides with the state from the latest composition. Two very quick submits could therefore both pass before `isLoading` arrives as true, so this is no replacement for a check in whatever handles `onSubmit`. It does make the screen consistent with the state it displays. The comments on the grouping and on where `onSubmit` goes have to change too, since both would otherwise be wrong, and the header should mention the shared rule.

A test should pin down the rule as a table over loading, limit, blank or non-blank text, and images present or absent. The rows that matter most are limit plus image, which must refuse, and blank plus image, which must accept. A Compose test could then submit from the title bar with `isLoading` true and assert that `onSubmit` is not called, and repeat it with `isLoading` false to see the exact text arrive once.

@@ -3,7 +3,9 @@
  * the query title bar, a character-limit counter, the processed-image list and a bottom row
  * holding the photo panel and the main button. Visibility comes from AiMainScreenState: the image
  * row shows only while processedImages is empty, and the image list and photo panel show only when
- * it is not. The caller's callbacks are passed down to the child composables.
+ * it is not. The caller's callbacks are passed down to the child composables. The title bar and
+ * the main button share one rule for when a query may be sent, see canSubmitQuery, so a submit
+ * from the title bar is dropped whenever that rule refuses it.
  */
 package app.ui.screen
 
@@ -31,6 +33,13 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // TitleBar knows nothing about loading or the character limit, so its submits are checked here
+    // before they reach the caller. The check uses the submitted text, as that is what is sent.
+    val submitIfAllowed: (String) -> Unit = { text ->
+        if (canSubmitQuery(viewModelState, text)) {
+            onSubmit(text)
+        }
+    }
     val modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()
@@ -44,7 +53,13 @@
             ImageRowVisibility(viewModelState, onClose)
         }
         // weight(1f) gives the title bar the column's leftover vertical space.
-        TitleBar(viewModelState.query, onQueryChange, Modifier.fillMaxWidth().weight(1f), null, onSubmit)
+        TitleBar(
+            viewModelState.query,
+            onQueryChange,
+            Modifier.fillMaxWidth().weight(1f),
+            null,
+            submitIfAllowed,
+        )
         AnimatedVisibility(visible = viewModelState.isCharacterLimit) {
             CharLimitCounter(viewModelState)
         }
@@ -65,12 +80,9 @@
             // When the photo panel is present, the button shrinks to its content so both fit in
             // the row.
             val buttonModifier = if (viewModelState.processedImages.isNotEmpty()) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()
-            // && binds tighter than ||, so the button is enabled when not loading and either under
-            // the limit with a non-blank query or with at least one image. For example, a blank
-            // query with one image and no loading gives enabled.
-            val canSubmit = !viewModelState.isLoading &&
-                    (!viewModelState.isCharacterLimit && viewModelState.query.isNotBlank() || viewModelState.processedImages.isNotEmpty())
-            // The button calls onRetry. onSubmit is passed only to TitleBar.
+            // Same rule as for a submit from the title bar.
+            val canSubmit = canSubmitQuery(viewModelState, viewModelState.query)
+            // The button calls onRetry. onSubmit is reached only through TitleBar.
             AppButton(
                 onClick = onRetry,
                 colors = ButtonStyle.Primary,
@@ -82,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Tells whether [query] may be sent while the screen is in [state].
+ *
+ * Nothing may be sent during loading or over the character limit. Otherwise there has to be
+ * something to send: a non-blank query or at least one processed image. For example, a blank query
+ * with one image is accepted.
+ */
+private fun canSubmitQuery(state: AiMainScreenState, query: String): Boolean {
+    if (state.isLoading) return false
+    // The limit concerns the query text, so having images does not lift it.
+    if (state.isCharacterLimit) return false
+    return query.isNotBlank() || state.processedImages.isNotEmpty()
+}
